Every search tap, or press of the keyboard's search key, starts a fresh network request, even while an earlier one is still loading. Pressing go twice sends the same query twice, and quickly changing the keyword leaves the older request downloading in the background. Whichever answer arrives last fills the list, so results for an older keyword can replace newer ones, and the first reply hides the loading indicator too early. Search should only do the network work for the keyword the user currently wants, and leaving the screen should stop any pending search.

Today `searchClick` trims the keyword and, when online, hides the keyboard, shows `progressLayout` and calls `getSearchData`. That method builds a Retrofit call and enqueues it without keeping a reference. The callback clears `searchList`, adds the payload and calls `notifyDataSetChanged`, and `onFailure` hides the progress view and shows a toast. Nothing ties a response to the request that is currently wanted, and nothing ever cancels a request.

Search is the one path here that repeats on every user action, and it is the expensive one: a round trip to the server, JSON parsing of the payload, clearing and refilling the list and rebinding every visible row. Two wasteful cases follow from the code. Tapping go twice on the same keyword, or tapping go and then hitting the IME search action, sends the identical query twice and rebuilds the list twice. Typing a second keyword while the first is loading lets both downloads run to the end, and both responses clear and refill the list.

The second case is also a correctness problem. If "news" is searched and then "sport" before the first answer comes back, the current lines show whatever answer arrives last; when the "news" reply is the slower one, the list shows news results under the "sport" query. The first reply also sets `progressLayout` to GONE while the second request is still pending.

I plan to keep the pending call in a field together with the keyword it was made for. When the user asks again for the keyword that is already loading, `searchClick` still hides the keyboard but returns without a new request; the progress view is already visible from the first tap. When the keyword differs, `getSearchData` cancels the pending call before enqueueing the new one, so OkHttp can drop the connection and skip reading and parsing a body nobody will see. Each callback checks that its own request is still the current one, clears the field and keyword if so, and otherwise returns without touching the list, the progress view or the toast.

The callback parameter is probably the same object that was enqueued, but I would rather not rely on that, so I keep a final local reference and compare it with the field. A cancelled Retrofit call still reports back, probably through `onFailure` with a cancellation exception; since the cancelled request is no longer current, the identity check makes it return silently instead of toasting the cancellation message. I considered comparing the keyword carried by the response instead, but the model has no field for it, and an identity check also covers the same keyword searched again after a completed search.

I also override `onDestroy` to cancel whatever is pending. After the back button calls `finish`, there is no point downloading results for a list that is going away, and the guarded callbacks then ignore the cancellation. `onDestroy` is protected in `Activity`; `BaseActivity` probably leaves it at that visibility, which still needs checking, and I call `super.onDestroy()` so its own cleanup keeps running.

Nothing a caller sees changes. `HomeActivity` only starts this activity with an intent, and the generated binding still calls `searchClick()` and `click()` with the same names and signatures. The request arguments, `Constant.API_KEY`, the keyword and the current language, stay as they are, and so do the success check, the toasts for a server message and the item click handling.

Concrete cases: under the present lines, tapping go twice on "news" makes two requests and refills the list twice; with the change, the second tap only hides the keyboard and one request runs. Searching "news" and then "sport" currently runs both and may leave news rows on screen; with the change, the "news" call is cancelled, its callback is ignored, and only the "sport" payload fills the list while the progress view stays up until it arrives. A test should cover both, plus a failure of the current request, which must still hide the progress view and toast, and a failure of a superseded request, which must do neither.

@@ -43,6 +43,9 @@
     View progressLayout;
     private ArrayList<Payload> searchList = new ArrayList<>();
     private SearchAdapter searchAdapter;
+    // The search request still loading, and the keyword it was made for.
+    private Call<SearchModel> searchCall;
+    private String searchKeyword;
 
     @Override
     protected int setLayoutId() {
@@ -98,6 +101,10 @@
             LanviMexUtils.getAppUtils(this).showToast(this, getResources().getString(R.string.search_enter_keyword));
         } else if (isOnline()) {
             LanviMexUtils.getAppUtils(this).hideKeyBoard(etSearch, this);
+            if (searchCall != null && keyword.equals(searchKeyword)) {
+                // The same keyword is still loading, so another request would only repeat it.
+                return;
+            }
             progressLayout.setVisibility(View.VISIBLE);
             getSearchData(keyword);
         } else {
@@ -106,10 +113,23 @@
     }
 
     private void getSearchData(String keyword) {
-        ApplicationData.getRestClient().createService(NetworkPostServices.class).getSearchData(Constant.API_KEY,
-                keyword, LanviMexUtils.getAppUtils(this).getCurrentLang(this)).enqueue(new Callback<SearchModel>() {
+        if (searchCall != null) {
+            // A newer keyword supersedes the pending one, so stop downloading its results.
+            searchCall.cancel();
+        }
+        searchKeyword = keyword;
+        final Call<SearchModel> searchRequest = ApplicationData.getRestClient().createService(NetworkPostServices.class)
+                .getSearchData(Constant.API_KEY, keyword, LanviMexUtils.getAppUtils(this).getCurrentLang(this));
+        searchCall = searchRequest;
+        searchRequest.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                if (searchRequest != searchCall) {
+                    // Superseded or cancelled: a newer search owns the list and the progress view.
+                    return;
+                }
+                searchCall = null;
+                searchKeyword = null;
                 try {
                     progressLayout.setVisibility(View.GONE);
                     searchList.clear();
@@ -127,6 +147,11 @@
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                if (searchRequest != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                searchKeyword = null;
                 progressLayout.setVisibility(View.GONE);
                 LanviMexUtils.getAppUtils(getApplicationContext()).showToast(getApplicationContext(), t.getMessage());
             }
@@ -146,6 +171,15 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     void click() {
         finish();
